Measurements typed on the daily chest, waist and hip screen are lost without a word if they have not been uploaded yet. Stepping to the previous or next day replaces them, leaving the screen drops them, and merely coming back to the screen from another app reloads the day over them. Typed values should survive going away and coming back. Moving to another day, closing the screen or pressing back should first ask whether to give up values that differ from what was loaded or last uploaded. With nothing unsaved, everything should work as it does now, with no question.

The three text fields serve two purposes: they show the record fetched for the day, and they hold whatever the member is typing. Nothing in the present code tells the two apart. A fetch result always writes into the fields, from a record if one came back and with empty text if none did or if the fetch failed. So any path that starts a fetch is also a path that destroys typed text, and the code never checks whether there is any.

The most surprising of these paths is onStart. It fetches on every call, and its own comment says the shown day is reloaded whenever the screen returns. Someone who enters a chest figure, switches to another app to look up the waist figure and then comes back gets the stored values again, or blank fields. Nobody chose that loss; it is a side effect of the reload.

The two day buttons do the same on purpose. Each shifts calendar, updates the date label and fetches, and the result then replaces the text. Closing calls finish directly, and the system back action probably ends the screen in the same plain way. In those cases the member did ask to move on, but one mistaken tap beside the date still costs a full set of numbers.

A concrete case: the day's record holds 90, 70 and 95, and the member changes the waist to 71. Under the present lines, leaving the app and returning runs the fetch, which writes 70 back, and 71 is gone. Under the new lines the current texts 90, 71, 95 differ from the loaded 90, 70, 95, so onStart skips the fetch and 71 stays. Tapping the next-day button with the same contents now raises a question; declining leaves both the day and the 71 alone, and accepting moves on and fetches.

To tell typed text from loaded text I need a baseline. I keep the three texts as they stood after the last load or successful upload, and unsaved means that the fields differ from them. The obvious alternative is a flag set by a text watcher, but setText fires watchers too, so every fill from a fetch would have to be shielded. A flag would also stay set when someone changes 70 to 71 and back to 70, while a comparison correctly sees no change there.

I could compare against bean directly, since it holds the record. That fails after an update: the save path does not fetch again when bean is already set, so bean keeps the old figures while the server has the new ones. A member who had just saved 71 would be warned about it. Comparing with bean also needs a separate rule for a null bean and for a record whose values are null. Reading the fields back right after filling them covers all of that, because the baseline is then exactly what the screen shows.

For uploads I take the three texts once, at the moment of sending, pass those same strings to addWeiduRecord, and make them the baseline only when the success callback arrives. Reading the fields at success time instead would be wrong if anything had been typed in between, because that text was never sent. The loading notice probably blocks input in that window, but I prefer not to depend on it. A failed upload leaves the baseline alone, so the text still counts as unsaved and stays protected.

After a create, bean is still null and the day is fetched again, as now. That fetch goes ahead without asking, since the upload has just succeeded and the fetch exists to bring in the new record for the next save. I keep that order: the toast first, then the reload only when bean is null.

The filling code now exists in three copies: the record branch, the empty branch and the failure callback. Each would have to refresh the baseline, and forgetting one would leave the screen asking about text that nobody typed. So one method sets bean, fills or clears the fields and takes the baseline, and both callbacks go through it. The request itself is also written out separately for onStart, for each day button and after a create, and it becomes one method too. It still puts up the loading notice before checking MyUtil.member, so a screen without a member behaves as it does today.

The question itself is a plain platform AlertDialog with two choices, its text written inline in Chinese like the toasts. A third choice to save first is tempting, but it would have to hold the pending move until the upload came back and decide what to do on failure. That is a separate feature. Declining and then tapping save gets the same result with one more tap.

When the member agrees to discard, I make the current texts the baseline before running the action. The fields go on showing the discarded numbers until the fetch for the new day answers. If the screen is left and reopened in that gap, onStart would otherwise take those numbers for fresh typing and skip its reload. With the baseline moved, it reloads as usual.

There is one trade-off in skipping the reload. If the first fetch failed, bean is null, and if the member then types and briefly leaves, the return no longer retries. A save then goes out as a create for that date although a record may exist. Saving without ever leaving the screen does the same thing today, so this is not a new kind of outcome, but the server's handling of a second record for one date still has to be checked. Losing typed text on every return seems the worse of the two.

Callers are unaffected. The record screen opens this one through startActivityForResult with request code 1, and leaving still ends in the same finish or the inherited back handling, only possibly after a question. Recreation of the activity, for instance on rotation, is a different matter: initView starts again from the current day, and the first onStart fetches because the baseline is taken from the fresh fields. I leave that as it is, because keeping the shown day across recreation needs saved state of its own.

Tests should pin down the comparison and each way out. With 90, 70, 95 loaded and untouched, next day, close and back all act at once, and a return fetches. With the waist at 71, a return fetches nothing and keeps 71, and each exit asks; declining changes neither the date label nor the fields. After 71 is uploaded over an existing record, no exit asks any more, whereas after a failed upload they all still do. A day with no record should behave the same with blank fields as its baseline.

@@ -3,10 +3,13 @@
  * calendar holds the shown day; the previous and next buttons move it by one day and fetch that
  * day's record. Each fetch result either fills the three fields and keeps the record in bean, or
  * clears both. Saving sends bean's id to update the record, or no id and the shown date to create
- * one, after which the day is fetched again so bean holds the new record.
+ * one, after which the day is fetched again so bean holds the new record. Text that differs from
+ * what was last loaded or uploaded counts as unsaved: returning to the screen keeps it, and
+ * changing the day or leaving asks before giving it up.
  */
 package com.bradebex.app.ui.home;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,6 +23,7 @@
 import com.bradebex.app.util.MyUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AddWeiDuActivity extends BaseBindingActivity<ActivityAddWeiDuBinding> {
@@ -35,47 +39,45 @@
    * update and create on save.
    */
   private WeiDuByDayBean.DataBean bean;
+  /**
+   * Chest, waist and hip text as last loaded or uploaded; fields that differ from it are unsaved.
+   */
+  private String[] loadedValues;
+  /**
+   * The text sent with the latest upload, which becomes loadedValues once that upload succeeds.
+   */
+  private String[] uploadedValues;
 
   @Override
   public void initView() {
     viewModel = new AddWeiduActivityViewModel();
     calendar = Calendar.getInstance();
+    loadedValues = currentValues();
     mDataBing.tvDate.setText(simpleDateFormat.format(calendar.getTime()));
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    // The fetch runs on every onStart, so the shown day is reloaded whenever the screen returns.
-    showLoading("正在获取数据");
-    if (MyUtil.member != null) {
-      viewModel.getWeiduByDay(MyUtil.member.getMemberid(), simpleDateFormat.format(calendar.getTime()));
+    // The shown day is reloaded whenever the screen returns, unless the fields hold unsaved text,
+    // which the result would overwrite.
+    if (!hasUnsavedChanges()) {
+      loadShownDay();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmDiscard(() -> super.onBackPressed());
   }
 
   @Override
   public void initListenter() {
     //前一天
-    mDataBing.tvDateJian.setOnClickListener(v -> {
-      // calendar.add carries across month and year ends, so stepping back from the first of a
-      // month lands on the previous month's last day.
-      calendar.add(Calendar.DATE, -1);
-      mDataBing.tvDate.setText(simpleDateFormat.format(calendar.getTime()));
-      showLoading("正在获取数据");
-      if (MyUtil.member != null) {
-        viewModel.getWeiduByDay(MyUtil.member.getMemberid(), simpleDateFormat.format(calendar.getTime()));
-      }
-    });
+    mDataBing.tvDateJian.setOnClickListener(v -> confirmDiscard(() -> moveDay(-1)));
 
     //后一天
-    mDataBing.tvDateJia.setOnClickListener(v -> {
-      calendar.add(Calendar.DATE, 1);
-      mDataBing.tvDate.setText(simpleDateFormat.format(calendar.getTime()));
-      showLoading("正在获取数据");
-      if (MyUtil.member != null) {
-        viewModel.getWeiduByDay(MyUtil.member.getMemberid(), simpleDateFormat.format(calendar.getTime()));
-      }
-    });
+    mDataBing.tvDateJia.setOnClickListener(v -> confirmDiscard(() -> moveDay(1)));
 
     //清除胸围内容
     mDataBing.xiongweiClear.setOnClickListener(v -> {
@@ -103,16 +105,17 @@
       }
       if (MyUtil.member != null) {
         showLoading("正在上传");
+        uploadedValues = currentValues();
         // With a record, its weiid is sent and the date is null; without one, the id is null and
         // the date label's text, which tracks the calendar, is sent instead.
         viewModel.addWeiduRecord(bean == null ? null : bean.getWeiid() + "", MyUtil.member.getMemberid(),
-            mDataBing.etXiongwei.getText().toString(), mDataBing.etYaowei.getText().toString(), mDataBing.etTunwei.getText().toString(),
+            uploadedValues[0], uploadedValues[1], uploadedValues[2],
             bean == null ? mDataBing.tvDate.getText().toString() : null);
       }
     });
 
     //关闭
-    mDataBing.ivFinish.setOnClickListener(v -> finish());
+    mDataBing.ivFinish.setOnClickListener(v -> confirmDiscard(() -> finish()));
   }
 
   @Override
@@ -120,27 +123,14 @@
     viewModel.getWeiDuByDayBeanMutableLiveData().observe(this, new BaseObser<WeiDuByDayBean>() {
       @Override
       public void onSuccess(WeiDuByDayBean weiDuByDayBean) {
-        if (weiDuByDayBean.getData().size() > 0) {
-          // Only the first record returned for the day is used.
-          bean = weiDuByDayBean.getData().get(0);
-          mDataBing.etXiongwei.setText(bean.getXiong());
-          mDataBing.etYaowei.setText(bean.getYao());
-          mDataBing.etTunwei.setText(bean.getTun());
-        } else {
-          bean = null;
-          mDataBing.etXiongwei.setText("");
-          mDataBing.etYaowei.setText("");
-          mDataBing.etTunwei.setText("");
-        }
+        // Only the first record returned for the day is used.
+        showRecord(weiDuByDayBean.getData().size() > 0 ? weiDuByDayBean.getData().get(0) : null);
         dismissLoading();
       }
 
       @Override
       public void onFailed(int code, Throwable e) {
-        bean = null;
-        mDataBing.etXiongwei.setText("");
-        mDataBing.etYaowei.setText("");
-        mDataBing.etTunwei.setText("");
+        showRecord(null);
         dismissLoading();
       }
     });
@@ -149,11 +139,11 @@
       public void onSuccess(BaseEntity baseEntity) {
         dismissLoading();
         ToastUtils.showShort("上传成功");
+        loadedValues = uploadedValues;
         // After a create, bean is still null, so the day is reloaded to fill it and make the next
         // save an update.
         if (bean == null && MyUtil.member != null) {
-          showLoading("正在获取数据");
-          viewModel.getWeiduByDay(MyUtil.member.getMemberid(), simpleDateFormat.format(calendar.getTime()));
+          loadShownDay();
         }
       }
 
@@ -176,4 +166,60 @@
   protected boolean isPurple() {
     return false;
   }
+
+  private void moveDay(int days) {
+    // calendar.add carries across month and year ends, so stepping back from the first of a
+    // month lands on the previous month's last day.
+    calendar.add(Calendar.DATE, days);
+    mDataBing.tvDate.setText(simpleDateFormat.format(calendar.getTime()));
+    loadShownDay();
+  }
+
+  private void loadShownDay() {
+    showLoading("正在获取数据");
+    if (MyUtil.member != null) {
+      viewModel.getWeiduByDay(MyUtil.member.getMemberid(), simpleDateFormat.format(calendar.getTime()));
+    }
+  }
+
+  /**
+   * Keeps the record in bean and fills the fields from it, or clears both when it is null.
+   */
+  private void showRecord(WeiDuByDayBean.DataBean record) {
+    bean = record;
+    mDataBing.etXiongwei.setText(record == null ? "" : record.getXiong());
+    mDataBing.etYaowei.setText(record == null ? "" : record.getYao());
+    mDataBing.etTunwei.setText(record == null ? "" : record.getTun());
+    loadedValues = currentValues();
+  }
+
+  private String[] currentValues() {
+    return new String[]{
+        mDataBing.etXiongwei.getText().toString(),
+        mDataBing.etYaowei.getText().toString(),
+        mDataBing.etTunwei.getText().toString()};
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !Arrays.equals(currentValues(), loadedValues);
+  }
+
+  /**
+   * Runs the action at once when nothing is unsaved, otherwise only after the member agrees.
+   */
+  private void confirmDiscard(Runnable action) {
+    if (!hasUnsavedChanges()) {
+      action.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("当前数据尚未保存，确定放弃吗？")
+        .setPositiveButton("放弃", (dialog, which) -> {
+          // Text given up on purpose no longer counts as unsaved.
+          loadedValues = currentValues();
+          action.run();
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
